Moving the selection in the week list from one week to another rebinds both affected rows completely. Their month, week number and day range are formatted and set again although none of them has changed, and the list treats each row as fully changed, which can make it flash. Selecting the week that is already selected does the same work for nothing. A selection move should only update the height, background and colors of the rows whose selected state changes, and no row when it stays the same. The listener must still be told on every call.

Today `selectItem` tells the listener, stores the new position and calls `notifyItemChanged` with only a position, once for the old row and once for the new one. That form of the call tells RecyclerView that anything in the row may have changed. The adapter has a single `onBindViewHolder` that does everything, so a tap that only moves the highlight repeats all the work of showing a week for the first time.

That work is not small. For each of the two rows a new `SimpleDateFormat` is built to write the month and year, the week label is fetched with `getString` and concatenated, the Monday and Sunday of the week are computed through `withWeekOfWeekyear` and `withDayOfWeek`, and a new click listener is set. None of these results depends on `selectedPosition`. Only the height, the background and the text colors do.

There is also a visual side. With a change that carries no payload, the default item animator normally cross-fades between two view holders for the same row. The list probably keeps that default animator, although this still has to be checked in the fragments that own the RecyclerViews. `TaskWeekManagerFragment` calls `selectItem(midPos)` on its adapter and `EventWeekManagerFragment` calls `selectItem(weekSpan)`, so the selection is moved from code as well as by taps. Judging by its name, `midPos` probably follows the middle row as the list scrolls, which is where a flash would be most noticeable.

RecyclerView's own answer to this is a change payload. I split the binding along the line that already exists in the data: `bindTexts` writes what depends only on the week, and `bindSelection` writes what depends on the selection, the current week and the theme. The normal `onBindViewHolder` calls both and sets the click listener, so a row that appears for the first time gets everything it gets now. The overload with payloads calls only `bindSelection` when it is told that nothing but the selection moved.

I considered keeping the full bind and disabling change animations on the RecyclerView. That would hide the flash but keep the redundant formatting, and it would have to be done in every fragment that uses this adapter. I also considered fetching the two view holders and restyling them directly from `selectItem`. The adapter would then need a reference to its RecyclerView and separate handling for rows that are off screen, and the height change would bypass the normal item update. The payload avoids both problems.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, and that is what RecyclerView passes when it binds a fresh or recycled holder. Restyling alone would then leave the previous week's texts in the row. So the short path requires a non-empty list in which every entry is `SELECTION_PAYLOAD`, and everything else goes to `super`, which forwards to the two-argument method. If someone later adds another kind of payload, a mixed list falls back to the full bind and stays correct.

Two cases in `selectItem` need care. On the first call `selectedPosition` is -1, so the present code notifies a change for row -1, which does not exist. I skip that notification. When the requested position is already selected, the present code notifies the same row twice. Because its selected state does not change, I return before any notification. In both cases the listener call stays first and unconditional, since a fragment may rely on hearing about a repeated selection.

As an example, take a list with no selection and a call to `selectItem(10)`. The present lines notify -1 and then 10, and row 10 is bound completely. The new lines notify only 10, with the payload, and a visible row 10 just grows to 88 dp and changes its colors and background. A following `selectItem(11)` now binds rows 10 and 11 completely. With the change, row 10 goes back to 72 dp, row 11 grows to 88 dp, and neither has its texts written. A second `selectItem(11)` binds row 11 again today. Afterwards it only calls `onWeekSelected`.

The texts themselves must not change. For a week whose date is 31 January 2024, the row shows "01/2024", week number 5 and the range "29-4", because the Monday is 29 January and the Sunday is 4 February. `bindTexts` uses the same expressions on a `week` parameter instead of `weeks[position]`, so it produces the same strings. I take the chance to call the local value `weekNumber`, because `weekyear` needed a comment to explain that it is not a year.

Leaving the click listener out of the short path is safe because it captures `position`, and a selection payload arrives for a row that keeps the position it was bound with. The adapter's only notifications are the ones in `selectItem`, and they never insert, move or delete a row. The comments that speak of rebinding both rows, at the top and on `selectItem`, become wrong and have to describe the narrower update.

A test should pin down the notifications with an adapter data observer: one change for the new row on the first selection, one each for the old and the new row on a move, and none when the same week is selected again, with the listener called every time. A second test should bind a holder fully, replace its texts with a marker and bind it again with the selection payload. The marker must survive while the height changes. Binding the same holder with an empty payload list must restore the real texts.

@@ -3,7 +3,8 @@
  * DateTime, the ISO week number and the day-of-month range from Monday to Sunday. Each bind
  * derives height, background and colors from selectedPosition, the current week and the theme
  * flag. A tap on the week layout calls selectItem, which passes the week's DateTime to
- * WeekItemClickListener and rebinds the previous and new rows so the selection moves.
+ * WeekItemClickListener and restyles the previous and new rows in place so the selection moves,
+ * leaving their texts as they are.
  */
 package com.daldania.businesscalendars.calendar.adapters.manager
 
@@ -37,8 +38,40 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindTexts(holder, weeks[position])
+        bindSelection(holder, position)
+        holder.binding.weekLayout.setOnClickListener { selectItem(position) }
+    }
+
+    /**
+     * A row that is only told that the selection moved keeps its texts and click listener and is
+     * restyled in place. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindTexts(holder: ViewHolder, week: DateTime) {
+        val weekNumber = week.weekOfWeekyear
+        // The month and year shown come from the item's own date, which may differ from the month
+        // of its Monday.
+        holder.binding.startText.text = SimpleDateFormat("MM/yyyy").format(week.toDate())
+        holder.binding.endText.text = context.getString(R.string.week) + " " + weekNumber
+        // Setting the week number the date already has keeps the same week, and days 1 and 7 are
+        // Monday and Sunday in Joda's ISO numbering. A week from Monday the 29th to Sunday the 4th
+        // shows "29-4", because only the day of month is taken.
+        val firstDay = week.withWeekOfWeekyear(weekNumber).withDayOfWeek(1).dayOfMonth
+        val lastDay = week.withWeekOfWeekyear(weekNumber).withDayOfWeek(7).dayOfMonth
+        holder.binding.summaryText.text = "$firstDay-$lastDay"
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // A selected row is 88 dp tall and every other row is 72 dp; layoutParams are set back so
         // the height change is laid out.
         val ll = holder.binding.weekLayout.layoutParams
@@ -58,24 +91,11 @@
         }
         holder.binding.weekLayout.setBackgroundResource(drawableRes)
         val textColorId = if (context.config.isDarkTheme) R.color.c_white else R.color.c_black
-        // Despite its name, this holds the ISO week number, not a year.
-        val weekyear = weeks[position].weekOfWeekyear
-        // The month and year shown come from the item's own date, which may differ from the month
-        // of its Monday.
-        holder.binding.startText.text = SimpleDateFormat("MM/yyyy").format(weeks[position].toDate())
-        holder.binding.endText.text = context.getString(R.string.week) + " " + weekyear
         // Selected rows turn all text white; otherwise the range text follows the theme and the
         // other labels use c_888888.
         holder.binding.startText.setTextColor(ContextCompat.getColor(context, if (selectedPosition == position) R.color.c_white else R.color.c_888888))
         holder.binding.summaryText.setTextColor(ContextCompat.getColor(context, if (selectedPosition == position) R.color.c_white else textColorId))
         holder.binding.endText.setTextColor(ContextCompat.getColor(context, if (selectedPosition == position) R.color.c_white else R.color.c_888888))
-        // Setting the week number the date already has keeps the same week, and days 1 and 7 are
-        // Monday and Sunday in Joda's ISO numbering. A week from Monday the 29th to Sunday the 4th
-        // shows "29-4", because only the day of month is taken.
-        val firstDay = weeks[position].withWeekOfWeekyear(weekyear).withDayOfWeek(1).dayOfMonth
-        val lastDay = weeks[position].withWeekOfWeekyear(weekyear).withDayOfWeek(7).dayOfMonth
-        holder.binding.summaryText.text = "$firstDay-$lastDay"
-        holder.binding.weekLayout.setOnClickListener { selectItem(position) }
     }
 
     class ViewHolder(val binding: ItemTaskWeekBinding) : RecyclerView.ViewHolder(binding.root)
@@ -85,14 +105,21 @@
     }
 
     /**
-     * The listener is told first, then both the old row (-1 on the first call) and the new row
-     * rebind, updating their height and colors together.
+     * The listener is told first, on every call. Then the old row, if there is one, and the new
+     * row are restyled, updating their height and colors together. Selecting the week that is
+     * already selected changes no row.
      */
     fun selectItem(newPos: Int) {
         listener.onWeekSelected(weeks[newPos])
         val oldPos = selectedPosition
         selectedPosition = newPos
-        notifyItemChanged(oldPos)
-        notifyItemChanged(newPos)
+        if (oldPos == newPos) return
+        if (oldPos != -1) notifyItemChanged(oldPos, SELECTION_PAYLOAD)
+        notifyItemChanged(newPos, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that only moves the selection, so the row's texts need no new binding.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
